Run-length encoding does not handle a write whose offset and count do not fit the buffer. If the block runs past the end, the encoder can fail after some runs have already gone out, leaving data with no end marker in the base stream. If the count is negative, it reports nothing and produces what looks like a valid empty block. Both should be refused before any output, with the array index exception an overlong block already ends in, and a message giving the bad values. Valid blocks must encode as before, and a zero count must still give just the end marker.

The write method takes a buffer, an offset and a count, and trusts all three. Its loop runs while i is below count and computes each position as offset + i, so the first sign of a bad range is whatever the array access does when it gets there. By then the encoder may have done part of its job, because a run is sent to the base stream as soon as it is complete and not when the block ends.

Take a buffer holding 5 5 5 7, with offset 0 and count 6. The three fives become a repeat, and when the 7 arrives that repeat goes out as 257 minus 3, so the base stream receives 254 and 5. The next position is 4, which the buffer does not have, and an array index exception ends the call. The caller sees a failure, but the base stream keeps the two bytes, with no 7 and no 128 behind them. Anything written to that stream later would follow a block that never ended.

A negative count goes wrong in the opposite way. With count -1 the loop condition is false at once, the final switch lands in the case with nothing pending, and the only output is the 128 end marker. That is exactly what a correct empty block produces, so a caller who has miscalculated a length gets a well-formed result with the data silently missing. I consider this the worse of the two, since nothing signals it.

The cause is the same in both: the range is never looked at as a whole. I want one check just before the loop, ahead of anything that can write. The alternative is to collect the encoded block in memory and pass it on only when it is complete. That would also stop the partial output, but it costs a second copy of every block and still lets a negative count through as empty input. Checking the arguments is cheaper and covers both cases.

For the exception I stay with ArrayIndexOutOfBoundsException. An overlong block already ends in that type, so a handler written for it goes on working, and it is a subclass of IndexOutOfBoundsException, which Java's own output streams use for a bad range. The negative count gets the same type, so that all range mistakes look alike to the caller. Each message carries the offending values, because a bare index says little about which argument was wrong.

Zero needs care. An empty block reads nothing from the buffer, so today its offset has no influence and the call yields a lone end marker. I keep that by leaving the check as soon as the count is 0, before the offset or the buffer is touched. Being stricter would reject calls that work now and harm nobody. The remark beside the nothing-pending case speaks of empty input, so it should now say that this means a count of 0 only.

The upper bound has to be compared by subtraction. With offset 2 and a count of Integer.MAX_VALUE, offset + count wraps to a negative number and would pass a test against the length. Once count is known to be positive, buffer.length - count cannot overflow, so comparing offset with that difference is safe. For the earlier example it is 4 minus 6, or -2; offset 0 is greater, and the call is refused with nothing written. With count 4 the difference is 0, the block is accepted, and the output is 254 5 0 7 128 as it is now.

Tests should pin down the state of the base stream as well as the exception: no bytes at all after count 6 on that buffer, after count -1, after a negative offset with a positive count, and after the overflowing pair. Beside them belong a block ending exactly at the end of the buffer and a zero count giving the single byte 128. RunLengthFilter builds this stream from a data stream alone, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Encodes each written block with PDF run-length coding. A length byte from 0 to 127 precedes that
  * many plus one literal bytes, and a byte of 257 minus n precedes one byte repeated n times. Each
- * write call ends with its own 128 end marker.
+ * write call ends with its own 128 end marker. A block that does not lie within its buffer is
+ * refused before any of it is written, so the base stream never receives a part of such a block.
  */
 package com.belvovio.signature.internal.pattern;
 
@@ -28,6 +29,10 @@
 		int current = 0;
 		int prev = 0;
 		int runLength = 0;
+
+		// Runs go out while the block is still being read, so a bad range met on the way would
+		// leave runs without an end marker in the base stream.
+		checkBlockRange(buffer, offset, count);
 
 		for (int i = 0; i < count; ++i)
 		{
@@ -112,7 +117,8 @@
 		switch (state)
 		{
 			case 0:
-				// nothing pending: empty input or a full run just written
+				// nothing pending: a count of 0 or a full run just written (a negative count has
+				// been refused above and cannot pass for empty input)
 				break;
 
 			case 1:
@@ -145,4 +151,35 @@
 		baseStream.writeByte((byte) (257 - runLength));
 		baseStream.writeByte((byte) ch);
 	}
+
+	// Throws the exception that reading past the buffer would raise, but before any output.
+	private void checkBlockRange(byte[] buffer, int offset, int count)
+	{
+		if (count < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot encode a negative number of bytes: " + count);
+		}
+
+		// An empty block reads nothing, so its offset does not matter. It is still encoded as a
+		// lone end marker.
+		if (count == 0)
+		{
+			return;
+		}
+
+		if (offset < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot encode from a negative offset: " + offset);
+		}
+
+		// Compared by subtraction, because offset + count can overflow.
+		if (offset > buffer.length - count)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot encode " + count + " bytes from offset " + offset
+					+ " of a buffer of length " + buffer.length);
+		}
+	}
 }
